Installing or uninstalling the longshot UI module can leave it half set up. If binding one of the scroll-capture callbacks throws during install, the dispatcher is already remembered, so the next install hands back a dispatcher with some callbacks missing. If removing one callback throws during uninstall, the remaining ones stay bound and the module still counts as installed.

A failed install should leave nothing bound or remembered, so that a later install can start afresh. Uninstall should try to remove every bound callback and always end up uninstalled. In both cases the caller should still receive the original exception.

Beyond the check for the longshot service, the module has one piece of state that decides everything, `moduleDispatcher`. When it is non-null, `onInstall` returns it and does no further work. When it is null and the longshot service is present, `onInstall` creates a checked dispatcher and registers the callbacks on it. The field is therefore meant to say that the module is fully installed, and the trouble is that it can say so when this is not true.

In `onInstall` the new dispatcher is assigned to `moduleDispatcher` before `onRegisterFunctions` runs. That function makes four `register` calls in a row with nothing around them. If one of them throws, the exception leaves `onInstall`, but the field keeps a dispatcher that has only some of its callbacks. I cannot say how likely a throw is, because that depends on `register` and on the checker passed to `createChecked`. A dispatcher that checks its functions probably does reject some registrations, though.

Take a concrete case in which `LanreVanUpdateFunction.SCROLL_CAPTURE_UPDATE.register` throws. Today `SCROLL_READY` and `SCROLL_CAPTURE_END` are bound, `SCROLL_CAPTURE_UPDATE` and `SAVE_CAPTURE_COMPLETE` are not, `uiController` is still null and `moduleDispatcher` is set. The next install finds the field non-null and returns that dispatcher as if all were well. The first caller at least sees an exception, whereas the second one gets two working callbacks out of four and no sign of failure.

Uninstall has the mirror problem. `onUnregisterFunctions` makes four `unregister` calls, then clears `uiController`, and only after it returns does `onUninstall` clear `moduleDispatcher`. If `SCROLL_CAPTURE_END.unregister` throws, the update and save callbacks stay bound, the controller stays referenced and the dispatcher stays cached. A later install then returns a dispatcher from which `SCROLL_READY` has already been removed. The comment above `moduleDispatcher = null` promises that the next install starts from scratch, and that promise does not hold on this path.

The smallest fix for install is to register first and assign `moduleDispatcher` afterwards. I want that ordering in any case, because it makes the field truthful for every kind of throwable. On its own, however, it leaves the callbacks that did get registered bound to a controller nobody will use again. The existing comment on `onUnregisterFunctions` already treats a function bound to a dropped controller as something to avoid, so a failed install should undo what it managed to do.

To undo precisely, the module has to know which functions were bound. Calling `onUnregisterFunctions` as it stands from a catch block would also unregister functions that were never registered, and `unregister` may object to that. I prefer to record a removal right after each successful `register`, in a list named `unregisterActions`. In the example above the list holds two removals when the third call throws, and exactly those two run.

The same list can drive uninstall. This also removes the rule that two functions must list the same four names by hand, because each removal sits directly under the registration it reverses. A static table of register and unregister pairs would give the same guarantee, but it needs an extra type and still needs a separate record of how far registration got. The recorded removals serve both purposes, and they run in the order of registration, which is the order uninstall uses today.

Running the removals belongs in one helper, `runUnregisterActions`. It goes through the whole list, catches an `Exception` from each removal, keeps the first one and attaches later ones to it with `addSuppressed`. Then it clears the list and returns the first failure or null. Returning the failure instead of throwing it lets the two callers treat it differently. Uninstall throws it, while a failing install attaches it to the registration exception, so the caller sees the actual cause rather than a consequence of the cleanup.

With this in place, the failing third registration plays out differently. The two recorded removals run, the list is empty, `uiController` has never been assigned, `moduleDispatcher` is still null, and `onInstall` throws the same exception it throws today. The next install creates a new dispatcher and tries all four registrations again. An uninstall in between takes the `module is not installed` branch, which is now the correct description of the state.

For uninstall, I read `moduleDispatcher` into the local `prevModuleDispatcher` and clear the field at once, before any removal runs. The info and warning messages stay in their branches, because the decision still rests on the local value. `onUnregisterFunctions` also drops `uiController` before running the removals, and it no longer needs the dispatcher as a parameter, since each recorded removal captures it. If `SCROLL_CAPTURE_END.unregister` throws, the other three removals still run, both fields are null, and the caller receives that exception, only slightly later than today.

One limit is deliberate. I catch `Exception` and not `Throwable`, so an `Error` during registration skips the undo and leaves its recorded removals in the list. Even then the dispatcher is not cached, because the assignment comes after registration. The leftover removals would run at the next undo, or at the next uninstall that finds a cached dispatcher, against the dispatcher they captured. I accept that, since an `Error` here probably means the process is in serious trouble anyway.

Tests should pin down the failure paths as well as the normal ones. A registration that throws should leave `moduleDispatcher` null, surface the same exception object, and let a second install bind all four callbacks. A removal that throws should still let the other three run, leave `moduleDispatcher` null and reach the caller, and with two failing removals the second should appear among the suppressed exceptions of the first. The plain install and uninstall sequence should bind and remove the same four functions in the same order as now. The comment at the top of the file also has to describe the new failure behaviour.

@@ -2,8 +2,9 @@
  * Sets up the longshot UI feature on a function dispatcher. On install it first checks whether the
  * module router has a longshot service installer. If there is none, it hands back a no-op
  * dispatcher. Otherwise it creates one checked dispatcher, binds four scroll-capture callbacks to
- * a new UiController and caches that dispatcher. Uninstall unregisters the same four functions and
- * clears both the dispatcher and the controller, so the next install rebuilds them.
+ * a new UiController and caches that dispatcher. If a binding fails, those already made are undone
+ * and nothing is cached. Uninstall unregisters the bound functions and clears both the dispatcher
+ * and the controller, even if an unregistration fails, so the next install rebuilds them.
  */
 package com.oplus.screenshot.longshot.ui
 
@@ -46,29 +47,60 @@
    */
   private var uiController: UiController? = null
 
+  /**
+   * This holds one removal for each function that is currently bound, in registration order. It is
+   * filled as the functions are registered, so it is also right when registration stops halfway.
+   */
+  private val unregisterActions = mutableListOf<() -> Unit>()
+
   internal var moduleDispatcher: FunctionDispatcher? = null
 
   private fun onRegisterFunctions(dispatcher: FunctionDispatcher) {
     // A fresh controller is made for each registration, so no state from an earlier install is
     // carried over.
     val controller = UiController()
-    ScrollReadyFunction.SCROLL_READY.register(dispatcher, controller::onScrollServiceReady)
-    LanreVanEndFunction.SCROLL_CAPTURE_END.register(dispatcher, controller::onLanreVanEnd)
-    LanreVanUpdateFunction.SCROLL_CAPTURE_UPDATE.register(dispatcher, controller::onLanreVanUpdate)
-    SaveCaptureCompleteFunction.SAVE_CAPTURE_COMPLETE.register(dispatcher, controller::onSaveCaptureComplete)
+    try {
+      ScrollReadyFunction.SCROLL_READY.register(dispatcher, controller::onScrollServiceReady)
+      unregisterActions.add { ScrollReadyFunction.SCROLL_READY.unregister(dispatcher) }
+      LanreVanEndFunction.SCROLL_CAPTURE_END.register(dispatcher, controller::onLanreVanEnd)
+      unregisterActions.add { LanreVanEndFunction.SCROLL_CAPTURE_END.unregister(dispatcher) }
+      LanreVanUpdateFunction.SCROLL_CAPTURE_UPDATE.register(dispatcher, controller::onLanreVanUpdate)
+      unregisterActions.add { LanreVanUpdateFunction.SCROLL_CAPTURE_UPDATE.unregister(dispatcher) }
+      SaveCaptureCompleteFunction.SAVE_CAPTURE_COMPLETE.register(dispatcher, controller::onSaveCaptureComplete)
+      unregisterActions.add { SaveCaptureCompleteFunction.SAVE_CAPTURE_COMPLETE.unregister(dispatcher) }
+    } catch (e: Exception) {
+      // The caller gets the registration failure; a failure while undoing is only attached to it.
+      runUnregisterActions()?.let { e.addSuppressed(it) }
+      throw e
+    }
     uiController = controller
   }
 
   /**
-   * This must list the same four functions as onRegisterFunctions; any function left out would
-   * stay bound to the dropped controller.
+   * This runs the removals recorded by onRegisterFunctions. If one of them fails, the others still
+   * run before the first failure is thrown.
    */
-  private fun onUnregisterFunctions(dispatcher: FunctionDispatcher) {
-    ScrollReadyFunction.SCROLL_READY.unregister(dispatcher)
-    LanreVanEndFunction.SCROLL_CAPTURE_END.unregister(dispatcher)
-    LanreVanUpdateFunction.SCROLL_CAPTURE_UPDATE.unregister(dispatcher)
-    SaveCaptureCompleteFunction.SAVE_CAPTURE_COMPLETE.unregister(dispatcher)
+  private fun onUnregisterFunctions() {
+    // The controller is dropped first, so a failing removal cannot keep it referenced here.
     uiController = null
+    runUnregisterActions()?.let { throw it }
+  }
+
+  /**
+   * Runs every recorded removal and forgets them all. Returns the first failure, with any later
+   * ones attached as suppressed, or null if every removal succeeded.
+   */
+  private fun runUnregisterActions(): Exception? {
+    var failure: Exception? = null
+    for (unregister in unregisterActions) {
+      try {
+        unregister()
+      } catch (e: Exception) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    unregisterActions.clear()
+    return failure
   }
 
   override fun onInstall(context: Context): FunctionDispatcher {
@@ -85,21 +117,22 @@
       return prevModuleDispatcher
     }
     val newModuleDispatcher = DispatcherFactory.createChecked(funcChecker)
+    // The dispatcher is cached only once every function is bound, so a failed install can be retried.
+    onRegisterFunctions(newModuleDispatcher)
     moduleDispatcher = newModuleDispatcher
-    onRegisterFunctions(newModuleDispatcher)
     return newModuleDispatcher
   }
 
   override fun onUninstall(context: Context) {
     val prevModuleDispatcher = moduleDispatcher
+    // The field is cleared before anything can fail, so the next install starts from scratch.
+    moduleDispatcher = null
     if (prevModuleDispatcher != null) {
       Logger.DEFAULT.info(TAG, "onUninstall", "uninstall module")
-      onUnregisterFunctions(prevModuleDispatcher)
+      onUnregisterFunctions()
     } else {
       Logger.DEFAULT.warn(TAG, "onUninstall", "module is not installed")
     }
-    // The field is cleared in both branches, so the next install starts from scratch.
-    moduleDispatcher = null
   }
 
   private companion object {
